When requesting an item page returns no data, or the returned text cannot be turned into a page, nothing records which request was involved. Failed item page requests should leave a log entry identifying the request, so empty or broken listings can be traced. Results and exceptions must stay the same for callers.

requestDataBean fetches the text with requestJsonStr and passes it straight to createBean. There are two bad outcomes, and it reports neither. If the request returns no text, createBean yields null and the caller gets a null page. If createBean throws on the text, the exception passes through with nothing to say which column, menu or page was asked for. In both cases the values that would explain the failure are at hand in this method and are then lost.

That makes requestDataBean the right place for the diagnostics. createBean receives only a string, so a message written there could not name the request. ItemActivity also calls createBean directly with text it already holds, and those calls have no request to describe. I use java.util.logging, which adds no dependency. An empty answer is a warning, because callers already have to be ready for a null page. A failure while building the page is severe and carries the exception. I log the length of the text and not the text itself, since a listing can be long and the length already helps tell a short error body from a full page.

Take column 23, menu 28, page 2 with an empty body. Today the caller gets null and no trace remains. With the change it still gets null, and a warning ends with columnId=23, columnMenuId=28, page=2, preceded by the data domain. If the same request brings back six characters that createBean rejects, the same exception still reaches the caller, but a severe entry now records the request and the count of 6.

A null menu or page is simply printed as null, because the values are logged as the caller passed them. The length is read only after createBean has thrown, and missing text makes it return null instead, so that read should be safe. Exceptions raised by requestJsonStr itself stay outside the try and are not logged here. A test should pin down that an empty body still gives null with one warning, that a rejected body rethrows the same exception, and that a good page logs nothing.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ItemDataService extends DataService{
+	private static final Logger LOGGER = Logger.getLogger(ItemDataService.class.getName());
+
 	//23号专辑页面 
 	String sampleJson23 = "{'ipData':[],'contentData':[{'imgUrl':'http://i2.images.example/vrs/201212/20/661238d20c9746fab0d9d1d9479a7f5f.jpg','name':'生于贝纳维德斯 完整版','cid':167931,'videoType':1,'url':'1/detail/167931','contentId':360837},{'imgUrl':'http://i0.images.example/vrs/201212/29/bf60c475eca5454f8d2d18de1dae763a.jpg','name':'血的颤动 ','cid':167929,'videoType':1,'url':'1/detail/167929','contentId':360843},{'imgUrl':'http://i0.images.example/vrs/201212/24/ace568447d1a4589bc665dffd6a1feaf.jpg','name':'京城往事  ','cid':167635,'videoType':1,'url':'1/detail/167635','contentId':359887},{'imgUrl':'http://i3.images.example/vrs/201211/01/c875daf0f89845788df02a5cd160e1ac.jpg','name':'幻影追凶 ','cid':167607,'videoType':1,'url':'1/detail/167607','contentId':360281},{'imgUrl':'http://i1.images.example/vrs/201212/25/25312209305c4ba9977cd9fb28b2dd17.jpg','name':'等待出轨的男人 ','cid':167629,'videoType':1,'url':'1/detail/167629','contentId':360347},{'imgUrl':'http://i0.images.example/vrs/201212/24/e30bb7559f024f8eae90ca7a3baca5ee.jpg','name':'啊啕同时 ','cid':167667,'videoType':1,'url':'1/detail/167667','contentId':360345},{'imgUrl':'http://i3.images.example/vrs/201212/25/11448535341848cda4672d34e7b7ccea.jpg','name':'红色假期黑色婚礼 ','cid':167621,'videoType':1,'url':'1/detail/167621','contentId':359879},{'imgUrl':'http://img1.c3.media.example/ptv/media_vrs/2011/12/dfdef07a460548e785ebc01d17476ad1.jpg','name':'鸿门宴 ','cid':167681,'videoType':1,'url':'1/detail/167681','contentId':360255},{'imgUrl':'http://i0.images.example/vrs/201212/25/a1bd0cb48b4b4aeaabac8a9436458e92.jpg','name':'偶像先生 ','cid':167623,'videoType':1,'url':'1/detail/167623','contentId':360245},{'imgUrl':'http://i1.images.example/vrs/201212/25/24a0e7b4513240609a13f5d1196fbdfa.jpg','name':'只有你 ','cid':167613,'videoType':1,'url':'1/detail/167613','contentId':359889},{'imgUrl':'http://i0.images.example/vrs/201212/25/8b9c66d71f5749d496cb39082e7dcf5e.jpg','name':'委托人 ','cid':167637,'videoType':1,'url':'1/detail/167637','contentId':359829},{'imgUrl':'http://i3.images.example/vrs/201212/25/e16da71eb11b4c47830a2d863f50cae6.jpg','name':'高地战 ','cid':167643,'videoType':1,'url':'1/detail/167643','contentId':360289}],'navBar1':'电影','epgRelate':{'groupType':'GROUP_TYPE','rechargeStatus':'recharge@1_1_1_1_1','relateId':6,'hideStatisticsCode':'y','bittyFlag':'template1_3','localCdn':'','showCharge':false,'operator':'示例运营商','templateId':1,'localCdns':[],'useBoss':false,'arrangementId':22,'leaveNetworkAuth':0,'province':'湖北省','payType':'26A','cfg':'showCharge:false,useBoss:false'},'navBar2':'&nbsp;&gt;&nbsp;热播','footMenuData':[{'name':'首页','url':'/pages/static/template1/index.html'},{'name':'搜索','url':'/1/search.shtml'},{'name':'上一页','url':'#'},{'name':'下一页','url':'1/item/23/28/2'}],'topData':[],'topMenuData':[{'id':28,'name':'热播','clickUrl':'','url':'1/item/23/28/1'},{'id':29,'name':'新上架','clickUrl':'','url':'1/item/23/29/1'},{'id':30,'name':'超清','clickUrl':'','url':'1/item/23/30/1'},{'id':32,'name':'3D','clickUrl':'','url':'1/item/23/32/1'}],'pageNum':{'totolPage':240,'canGoPre':false,'pageSize':12,'currentPage':1,'canGoNext':true,'array':[]}}";
 	//24号专辑页面
@@ -74,7 +78,21 @@
 		// createBean yields null when the request returns no text, so callers of requestDataBean
 		// must be ready for a null page.
 		String strData = requestJsonStr(dataDomain,columnId, columnMenuId, page);
-		return createBean(strData);
+		String request = "domain=" + dataDomain + ", columnId=" + columnId
+				+ ", columnMenuId=" + columnMenuId + ", page=" + page;
+		try {
+			ItemPage itemPage = createBean(strData);
+			if(itemPage == null) {
+				LOGGER.warning("No item data returned for " + request);
+			}
+			return itemPage;
+		}catch(RuntimeException e) {
+			// Only non-empty text can fail here. Its length is logged, not the text itself, and
+			// the exception still reaches the caller.
+			LOGGER.log(Level.SEVERE, "Cannot build item page from " + strData.length()
+					+ " characters for " + request, e);
+			throw e;
+		}
 	}
 	
 	public ItemPage createBean(String strData) {
